The menu tests repeat the same wait for the menu to come back in several places: pump until the menu is current with no fade, then re-read its stage. Sometimes this follows a forced fade out of the battle. One copy forgets to re-read the stage. The wait for the menu should live in one place, like the wait for the battle, so every return behaves the same.

Reaching the battle already has a single helper, `toBattle`, which pumps until `sm.currentState == gs` and no fade is active. The opposite direction has no helper. The setup method, the save round trip (twice) and the function-key loop each spell out `pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive())` themselves. Most copies follow it with `menu = sm.menuState.menuStateStage`. The save test and the function-key test also put `sm.fadeOut(0, sm.menuState)` in front of it to leave a battle. So the rule "after returning to the menu, read the stage again" lives only in the field's comment. The function-key loop breaks it: it pumps back to the menu and leaves `menu` pointing at whatever it held before. That is harmless today only because nothing in that loop clicks the menu again.

I want two small helpers next to `toBattle`. One is a wait-for-menu helper that pumps on the menu condition and then reassigns `menu`. The other forces a fade out of the battle with `sm.fadeOut(0, sm.menuState)` and then calls the first. The setup method and the return after the in-game exit button use the first, because the game is already fading on its own there. The end of each save loop pass and the end of each function-key pass use the second. I considered a single helper with a flag for whether to fade. That would hide the important difference between a return the game causes and one the test forces. Two plainly named methods read better at the call sites. I also thought about folding `click(menu.playButton); click(menu.confedButton);` into a helper, but those clicks are the steps under test and should stay visible.

Behaviour stays the same except in one place. In the function-key loop, `menu` is now refreshed after each fade back. Before, the pump alone ran and `menu` kept its old value. This fixes a latent trap rather than loosening anything. Every assertion stays in place and keeps its position relative to the waits. The comments that explain why each return happens stay at the call sites: the exit-button save, and the "next loop pass starts from the same screen" note. The helpers carry only a short note on what they wait for.

Take the campaign pass of the save test. At the end, the present code runs `fadeOut(0, sm.menuState)`, pumps until the menu is current and no fade is active, and assigns `menu`. The helper runs exactly those three steps in the same order, so the skirmish pass still starts by clicking `playButton` on a fresh stage. In the function-key loop, after F1 starts Philippi, the present lines fade out and pump but keep the stale `menu`. The new lines also update `menu`, so any later click in that loop would hit the current stage.

The 20-second failure limit in the base class's `pump` still applies to both helpers, since they call `pump` the same way. No other file refers to these methods, so the new package-private helpers affect only this class.

@@ -49,8 +49,7 @@
 		sm = newStateManager();
 		gs = sm.gameState;
 		// Clicks are only sent once the menu is current and its fade has finished.
-		pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
-		menu = sm.menuState.menuStateStage;
+		waitForMenu();
 	}
 
 	@After
@@ -62,6 +61,18 @@
 		// Pumps until the game state is current and its fade-in is over, failing after the base
 		// class's 20 second limit.
 		pump(sm, () -> sm.currentState == gs && !sm.isFadeActive());
+	}
+
+	void waitForMenu() {
+		// Pumps until the menu is current and its fade is over, then reads its stage afresh.
+		pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
+		menu = sm.menuState.menuStateStage;
+	}
+
+	void fadeToMenu() {
+		// Forces a fade from the battle to the menu without going through any in-game button.
+		sm.fadeOut(0, sm.menuState);
+		waitForMenu();
 	}
 
 	@Test
@@ -141,8 +152,7 @@
 			click(gs.gameStateStageMenu.exitGameButton);
 			// Leaving through the in-game menu's exit button is what leaves a save for the load
 			// path below to pick up.
-			pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
-			menu = sm.menuState.menuStateStage;
+			waitForMenu();
 
 			click(menu.playButton);
 			click(menu.confedButton);
@@ -164,9 +174,7 @@
 			assertEquals(3, gs.gameWorld.getTurnManager().getCurrTurn());
 			assertEquals(skirmish, Settings.isSkirmish);
 			// Fades straight back to the menu so the next loop pass starts from the same screen.
-			sm.fadeOut(0, sm.menuState);
-			pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
-			menu = sm.menuState.menuStateStage;
+			fadeToMenu();
 		}
 		// These settings are static and outlive the test in the shared JVM, so they are put back
 		// for the tests that follow.
@@ -200,8 +208,7 @@
 			assertEquals(SettingsCampaignSave.levelName, levels[i]);
 			assertFalse(Settings.isSkirmish);
 			assertEquals(7, gs.getMode());
-			sm.fadeOut(0, sm.menuState);
-			pump(sm, () -> sm.currentState == sm.menuState && !sm.isFadeActive());
+			fadeToMenu();
 		}
 	}
 }
